Whoever shows new figures in the key-indicator header block must also replace its title: passing only a list resets a title set in XML to the default. Let callers update the items or the title independently, leaving existing calls unchanged, so a custom title survives a refresh.

Data reaches this view through two setData overloads. The one that takes only a list forwards to the other with DEFAULT_TITLE, and that one writes the title label and then hands the list to mGlobalPanelView. Both values therefore always move together. The comment on the short overload says outright that it replaces any XML title, so a layout that declares its own heading loses it on the first refresh, unless the calling code repeats that heading as a string. Changing just the heading has the mirror-image problem: the caller has to supply the list again.

The tempting fix is to make the one-argument setData keep whatever title is showing. I rule that out because FansAnalysisAdapter calls exactly that overload and gets DEFAULT_TITLE today; a view whose label is blank or different would suddenly look wrong there. A boolean argument for keeping the title would also work, but it reads poorly at the call site and does nothing for title-only changes. Two narrow public methods, setTitle and setItemModels, cover both needs, and the two-argument setData can be built from them in the same order as now. The second name matches the method already called on the panel.

Take a view whose XML title is "Weekly" and a list A. Today setData(A) leaves the label at DEFAULT_TITLE with A in the panel, and it still does afterwards. With the new method, setItemModels(A) puts A in the panel and the label still reads "Weekly". A following setTitle("Monthly") changes the label and leaves A in place. A null title or list goes to the same label and panel calls as before, so I add no special treatment for it. If no title has been set, an items-only update doesn't supply the default; the label simply stays as it is.

The class comment and the one on the short overload should mention the new choice, since that is where someone surprised by the reset will look. A test should pin down that setItemModels leaves the label text alone, that setTitle does not touch the panel, and that setData with only a list still shows DEFAULT_TITLE.

@@ -2,6 +2,7 @@
  * A header block that shows a title above a GlobalPanelView of item models. The XML constructors
  * read the title attribute and show it once the views are bound in onFinishInflate. setData later
  * replaces both the title and the panel's items, using DEFAULT_TITLE when no title is given.
+ * setTitle and setItemModels each replace one of the two and leave the other as it is.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -64,14 +65,29 @@
     }
 
     /**
-     * This always resets the title to DEFAULT_TITLE, replacing any XML title.
+     * This always resets the title to DEFAULT_TITLE, replacing any XML title. Use
+     * {@link #setItemModels(List)} to keep the title that is showing.
      */
     public void setData(List<GlobalPanelView.ItemModel> dataList){
         setData(DEFAULT_TITLE,dataList);
     }
 
     public void setData(String title,List<GlobalPanelView.ItemModel> dataList){
+        setTitle(title);
+        setItemModels(dataList);
+    }
+
+    /**
+     * Changes only the title and leaves the panel's items as they are.
+     */
+    public void setTitle(String title){
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces only the panel's items, so a title from XML or an earlier call stays.
+     */
+    public void setItemModels(List<GlobalPanelView.ItemModel> dataList){
         mGlobalPanelView.setItemModels(dataList);
     }
 }
